The theme's typography setup is hard to read and easy to get wrong. The four weight variables are named for weights they do not hold: the one called regular is semi-bold and the one called light is extra-bold. A comment has to warn readers to translate each name. On top of that, every style repeats the same ten positional arguments, which buries the few styles that really differ. I want the weights named for what they are and the shared argument shape stated once, so each style shows only its size, weight and family. Every resulting style must stay exactly as it is.

The static block builds twenty-four TextStyles and passes them in order to the LkTypography constructor. Before that it sets up two font families and four FontWeight locals. Their names do not match their values. regular holds getSemiBold(), medium holds getNormal(), semiBold holds getMedium() and light holds getExtraBold(). A comment above them admits this and asks the reader to read every style "by these values". So anyone checking a style has to map each name to its real weight in their head. The local called semiBold is actually medium, and the local called medium is actually normal, so misreading one is very easy.

The second problem is repetition. Twenty of the twenty-four calls have exactly the same shape: TextStyleArgs.textStyle(0L, TextUnitKt.getSp(n), weight, family, 0L, null, 0, 0L, new PlatformTextStyle(false), 16252889). Only the size, weight and family change. The four that differ are displayLarge (0L size, 16252891), titleSmall (getSp(21) line slot, null platform style, 16646105), bodyExtraSmall (null platform style, 16777177) and labelSmall (getSp(19.6), 16121817). Comments point them out, but visually they look like the other twenty. A reader spots a difference only by comparing long rows of zeros and nulls.

I fix both together, because together they form the readability problem of this block. First, the four weight locals get the names of the weights they hold: semiBold, normal, medium and extraBold. Second, a private static helper, standardStyle(int sp, FontWeight weight, FontFamily family), makes the shared call once. Then each of the twenty ordinary styles becomes one short line, such as standardStyle(23, semiBold, bodyFonts). The four irregular ones keep their full TextStyleArgs.textStyle calls, so anything that does not go through the helper is plainly an exception.

The rename cannot be a simple search and replace. Two of the old names are reused with new meanings. The old semiBold, which holds medium, becomes medium. The old medium, which holds normal, becomes normal. I go through each style separately and pick the local whose value matches what the old name held. headlineSmall, titleMedium, titleSmall, bodySmall, overlineTextBold and overlineTextXSmall used medium (normal), so they now use normal. titleLarge, labelMedium and labelSmall used semiBold (medium), so they now use medium. Every style that used regular now uses semiBold, and the six Labels styles move from light to extraBold. The warning comment about names goes away, replaced by one line saying each weight is named for the FontWeight it holds.

I choose a helper method over other options. One alternative is to keep the full calls and only rename the weights. That fixes the naming but leaves the wall of identical arguments. Another is a separate helper per family or per weight. But the Labels styles differ only by family and size, and the body styles mix three weights, so a single helper taking size, weight and family covers all twenty without extra variants. A builder or a shared base style copied with overrides would bring in API this block does not use now. TextStyleArgs.textStyle is already called here, so a thin static wrapper adds nothing new.

The helper's size parameter is an int, and it calls TextUnitKt.getSp(sp) with that int. All twenty standard styles already pass int literals to getSp (23, 20, 18, 16, 14, 13, 11), so they keep the same getSp overload. The only fractional size, 19.6, belongs to labelSmall, which stays as an explicit call, so no double-to-int conversion can occur. The helper also creates a new PlatformTextStyle(false) on every call, as each standard line does today, so no object becomes shared between styles.

Initialization order needs care. The file relies on static initializers running in textual order, so that Typography, styles and buttonLabel can read typography after the block. A static method is different: it can be called from the static block wherever it sits in the class, because methods are not initialized in textual order. So I put the helper at the end, after getTypography, where it does not split the block from the fields that depend on it. It only uses its parameters, TextUnitKt, PlatformTextStyle and TextStyleArgs, and reads no static field that might still be null.

Here is one concrete case. displayMedium is currently TextStyleArgs.textStyle(0L, TextUnitKt.getSp(23), regular, bodyFonts, 0L, null, 0, 0L, new PlatformTextStyle(false), 16252889), and regular is getSemiBold(). It becomes standardStyle(23, semiBold, bodyFonts), where semiBold is getSemiBold(), and the helper expands to that same argument list. The result is identical.

titleLarge is a harder case. Today it passes the local semiBold, which is really getMedium(). After the rename it passes medium, which is getMedium(), at getSp(16) with bodyFonts. So it is still a 16 sp medium-weight body style, and the source now says what it is.

The comments that follow the styles mostly describe real weights already, such as "semi-bold", "normal weight" and "extra-bold", so they stay true. The only one tied to the old names is on headlineSmall, which talks of "the normal weight held in medium". It becomes just "at normal weight". The class header says most styles share one argument shape. I extend it to say that those styles go through standardStyle, so each call shows only size, weight and family, and that the exceptions still spell out the full call. The comment on constructor order and the twenty-four positional arguments stay as they are. No name changes there, and bodyMedium is still passed eighteenth.

Outside code sees no difference. The weight names are locals and the helper is private. The public fields typography, Typography, styles and buttonLabel and the getTypography method keep their names and types. Callers that read Typography2.typography.bodyMedium, Typography2.Typography.bodyMedium, Typography2.styles or Typography2.buttonLabel get the same LkTypography built from the same arguments, so their styles do not change.

A test should confirm that nothing moved. The most direct check builds the twenty-four expected TextStyles with the original full TextStyleArgs.textStyle calls and the literal FontWeight companions, then compares them to what the LkTypography holds. TextStyle probably has value equality, so this should be a simple equality check per style. At minimum it should cover the renamed-weight cases most likely to slip: titleLarge at medium, headlineSmall at normal, labelSmall at medium with its 19.6 sp line value, and a Labels style at extra-bold with labelFonts.

@@ -2,8 +2,10 @@
  * Builds the theme's single LkTypography once, during class initialization. It picks the body and
  * label font families and four weights, makes twenty-four TextStyles through
  * TextStyleArgs.textStyle, and hands them in order to the LkTypography constructor. Most styles
- * share one argument shape and differ only in size, weight and family. A few change the eighth
- * argument, the PlatformTextStyle slot or the final int. The fields after the static block can
+ * share one argument shape and differ only in size, weight and family; those go through
+ * standardStyle, so each call shows only those three. A few change the eighth argument, the
+ * PlatformTextStyle slot or the final int, and still spell out the whole call. The fields after
+ * the static block can
  * read typography because Java runs static initializers in textual order.
  */
 package app.theme;
@@ -22,50 +24,49 @@
         // labelFonts.
         FontFamily bodyFonts = FontFamilies.bodyFonts;
         FontFamily labelFonts = FontFamilies.labelFonts;
-        // Here regular holds semi-bold, medium holds normal, semiBold holds medium and light holds
-        // extra-bold, so read each style below by these values.
-        FontWeight regular = FontWeight.Companion.getSemiBold();
-        FontWeight medium = FontWeight.Companion.getNormal();
-        FontWeight semiBold = FontWeight.Companion.getMedium();
-        FontWeight light = FontWeight.Companion.getExtraBold();
+        // Each weight is named for the FontWeight it holds.
+        FontWeight semiBold = FontWeight.Companion.getSemiBold();
+        FontWeight normal = FontWeight.Companion.getNormal();
+        FontWeight medium = FontWeight.Companion.getMedium();
+        FontWeight extraBold = FontWeight.Companion.getExtraBold();
 
         // Unlike the rest, this passes 0L as the size and ends with 16252891 instead of 16252889.
-        TextStyle displayLarge = TextStyleArgs.textStyle(0L, 0L, regular, bodyFonts, 0L, null, 0, 0L, new PlatformTextStyle(false), 16252891);
-        TextStyle displayMedium = TextStyleArgs.textStyle(0L, TextUnitKt.getSp(23), regular, bodyFonts, 0L, null, 0, 0L, new PlatformTextStyle(false), 16252889);
-        TextStyle displaySmall = TextStyleArgs.textStyle(0L, TextUnitKt.getSp(20), regular, bodyFonts, 0L, null, 0, 0L, new PlatformTextStyle(false), 16252889);
-        TextStyle headlineLarge = TextStyleArgs.textStyle(0L, TextUnitKt.getSp(18), regular, bodyFonts, 0L, null, 0, 0L, new PlatformTextStyle(false), 16252889);
-        TextStyle bodyLarge = TextStyleArgs.textStyle(0L, TextUnitKt.getSp(16), regular, bodyFonts, 0L, null, 0, 0L, new PlatformTextStyle(false), 16252889);
-        // Uses the same 18 sp as headlineLarge, but at the normal weight held in medium.
-        TextStyle headlineSmall = TextStyleArgs.textStyle(0L, TextUnitKt.getSp(18), medium, bodyFonts, 0L, null, 0, 0L, new PlatformTextStyle(false), 16252889);
-        TextStyle titleLarge = TextStyleArgs.textStyle(0L, TextUnitKt.getSp(16), semiBold, bodyFonts, 0L, null, 0, 0L, new PlatformTextStyle(false), 16252889);
-        TextStyle titleMedium = TextStyleArgs.textStyle(0L, TextUnitKt.getSp(16), medium, bodyFonts, 0L, null, 0, 0L, new PlatformTextStyle(false), 16252889);
+        TextStyle displayLarge = TextStyleArgs.textStyle(0L, 0L, semiBold, bodyFonts, 0L, null, 0, 0L, new PlatformTextStyle(false), 16252891);
+        TextStyle displayMedium = standardStyle(23, semiBold, bodyFonts);
+        TextStyle displaySmall = standardStyle(20, semiBold, bodyFonts);
+        TextStyle headlineLarge = standardStyle(18, semiBold, bodyFonts);
+        TextStyle bodyLarge = standardStyle(16, semiBold, bodyFonts);
+        // Uses the same 18 sp as headlineLarge, but at normal weight.
+        TextStyle headlineSmall = standardStyle(18, normal, bodyFonts);
+        TextStyle titleLarge = standardStyle(16, medium, bodyFonts);
+        TextStyle titleMedium = standardStyle(16, normal, bodyFonts);
         // Passes TextUnitKt.getSp(21) in the eighth slot and null instead of new PlatformTextStyle(false), with its own
         // final int.
-        TextStyle titleSmall = TextStyleArgs.textStyle(0L, TextUnitKt.getSp(14), medium, bodyFonts, 0L, null, 0, TextUnitKt.getSp(21), null, 16646105);
-        TextStyle bodySmall = TextStyleArgs.textStyle(0L, TextUnitKt.getSp(13), medium, bodyFonts, 0L, null, 0, 0L, new PlatformTextStyle(false), 16252889);
+        TextStyle titleSmall = TextStyleArgs.textStyle(0L, TextUnitKt.getSp(14), normal, bodyFonts, 0L, null, 0, TextUnitKt.getSp(21), null, 16646105);
+        TextStyle bodySmall = standardStyle(13, normal, bodyFonts);
         // At 18 sp and semi-bold, this is larger than bodyLarge's 16 sp.
-        TextStyle bodyMedium = TextStyleArgs.textStyle(0L, TextUnitKt.getSp(18), regular, bodyFonts, 0L, null, 0, 0L, new PlatformTextStyle(false), 16252889);
+        TextStyle bodyMedium = standardStyle(18, semiBold, bodyFonts);
 
         // labelLarge repeats bodyLarge's arguments exactly: 16 sp, semi-bold and body fonts.
-        TextStyle labelLarge = TextStyleArgs.textStyle(0L, TextUnitKt.getSp(16), regular, bodyFonts, 0L, null, 0, 0L, new PlatformTextStyle(false), 16252889);
-        TextStyle labelMedium = TextStyleArgs.textStyle(0L, TextUnitKt.getSp(16), semiBold, bodyFonts, 0L, null, 0, 0L, new PlatformTextStyle(false), 16252889);
+        TextStyle labelLarge = standardStyle(16, semiBold, bodyFonts);
+        TextStyle labelMedium = standardStyle(16, medium, bodyFonts);
         // Passes null instead of new PlatformTextStyle(false), with its own final int.
-        TextStyle bodyExtraSmall = TextStyleArgs.textStyle(0L, TextUnitKt.getSp(14), regular, bodyFonts, 0L, null, 0, 0L, null, 16777177);
+        TextStyle bodyExtraSmall = TextStyleArgs.textStyle(0L, TextUnitKt.getSp(14), semiBold, bodyFonts, 0L, null, 0, 0L, null, 16777177);
         // Passes TextUnitKt.getSp(19.6) in the eighth slot; the final int matches headlineStyle in
         // TextStyles.
-        TextStyle labelSmall = TextStyleArgs.textStyle(0L, TextUnitKt.getSp(14), semiBold, bodyFonts, 0L, null, 0, TextUnitKt.getSp(19.6), new PlatformTextStyle(false), 16121817);
+        TextStyle labelSmall = TextStyleArgs.textStyle(0L, TextUnitKt.getSp(14), medium, bodyFonts, 0L, null, 0, TextUnitKt.getSp(19.6), new PlatformTextStyle(false), 16121817);
         // overlineText is 13 sp semi-bold, overlineTextBold is 13 sp at normal weight, and
         // overlineTextXSmall is 11 sp normal.
-        TextStyle overlineText = TextStyleArgs.textStyle(0L, TextUnitKt.getSp(13), regular, bodyFonts, 0L, null, 0, 0L, new PlatformTextStyle(false), 16252889);
-        TextStyle overlineTextBold = TextStyleArgs.textStyle(0L, TextUnitKt.getSp(13), medium, bodyFonts, 0L, null, 0, 0L, new PlatformTextStyle(false), 16252889);
-        TextStyle overlineTextXSmall = TextStyleArgs.textStyle(0L, TextUnitKt.getSp(11), medium, bodyFonts, 0L, null, 0, 0L, new PlatformTextStyle(false), 16252889);
+        TextStyle overlineText = standardStyle(13, semiBold, bodyFonts);
+        TextStyle overlineTextBold = standardStyle(13, normal, bodyFonts);
+        TextStyle overlineTextXSmall = standardStyle(11, normal, bodyFonts);
         // The six Labels styles all use labelFonts at extra-bold, at 20, 18, 16, 14, 13 and 11 sp.
-        TextStyle displayLargeLabels = TextStyleArgs.textStyle(0L, TextUnitKt.getSp(20), light, labelFonts, 0L, null, 0, 0L, new PlatformTextStyle(false), 16252889);
-        TextStyle displayMediumLabels = TextStyleArgs.textStyle(0L, TextUnitKt.getSp(18), light, labelFonts, 0L, null, 0, 0L, new PlatformTextStyle(false), 16252889);
-        TextStyle displaySmallLabels = TextStyleArgs.textStyle(0L, TextUnitKt.getSp(16), light, labelFonts, 0L, null, 0, 0L, new PlatformTextStyle(false), 16252889);
-        TextStyle bodyLargeLabels = TextStyleArgs.textStyle(0L, TextUnitKt.getSp(14), light, labelFonts, 0L, null, 0, 0L, new PlatformTextStyle(false), 16252889);
-        TextStyle bodyMediumLabels = TextStyleArgs.textStyle(0L, TextUnitKt.getSp(13), light, labelFonts, 0L, null, 0, 0L, new PlatformTextStyle(false), 16252889);
-        TextStyle bodySmallLabels = TextStyleArgs.textStyle(0L, TextUnitKt.getSp(11), light, labelFonts, 0L, null, 0, 0L, new PlatformTextStyle(false), 16252889);
+        TextStyle displayLargeLabels = standardStyle(20, extraBold, labelFonts);
+        TextStyle displayMediumLabels = standardStyle(18, extraBold, labelFonts);
+        TextStyle displaySmallLabels = standardStyle(16, extraBold, labelFonts);
+        TextStyle bodyLargeLabels = standardStyle(14, extraBold, labelFonts);
+        TextStyle bodyMediumLabels = standardStyle(13, extraBold, labelFonts);
+        TextStyle bodySmallLabels = standardStyle(11, extraBold, labelFonts);
 
         // Arguments are positional, so their order must match LkTypography's constructor. For
         // example, bodyMedium is passed eighteenth, after overlineTextXSmall, not beside the other
@@ -114,4 +115,12 @@
     public static final LkTypography getTypography() {
         return typography;
     }
+
+    /**
+     * Makes a style in the shape most of the theme shares: the given size in sp, weight and family,
+     * 0L in the eighth slot, a new PlatformTextStyle(false), and 16252889 as the final int.
+     */
+    private static TextStyle standardStyle(int sp, FontWeight weight, FontFamily family) {
+        return TextStyleArgs.textStyle(0L, TextUnitKt.getSp(sp), weight, family, 0L, null, 0, 0L, new PlatformTextStyle(false), 16252889);
+    }
 }
